The geometry tests check each helper through a single happy path and a few hand-picked points. Non-max suppression is never given empty input or boxes that do not overlap. The anchor tables are checked only at their corners, and the claim that the second anchor block matches the sample points is never verified. Box overlap is tested from one side only. The keypoint decoder is tested with one heat channel and one pose. I want these cases covered so that a layout or per-part mistake in the detectors' geometry fails here.

This test class checks the geometry helpers without Robolectric. Each check covers one case. They are correct, but each helper is pinned at only one or two points, so plausible mistakes would slip through.

For non-max suppression, the test uses four boxes where one pair overlaps with IoU of about 0.68 (81 / 119). It checks the sort order and the effect of the threshold and the limit. It never asks what happens with nothing to sort, or when no box overlaps any other. The empty case matters because a frame with no detections is the most common input a detector sees. The all-apart case is the cleanest check that suppression drops only what overlaps and otherwise keeps the sorted order. I put both in a separate test method so the existing scenario stays unchanged. The empty case builds an empty score map and an empty box map, sorts the scores, and expects both the sorted map and the kept list to be empty. The apart case uses three 5x5 boxes at (0, 0), (20, 0) and (0, 20) with scores 0.2, 0.6 and 0.4 under keys 7, 8 and 9. None of them touch, so at threshold 0.1 all three survive as 8, 9, 7. With a limit of 1 only 8 remains, which matches how the limit of 2 behaves in the first test.

I avoid threshold 0 on purpose. Two disjoint boxes have IoU 0, and whether that counts as suppressed at threshold 0 depends on whether the comparison is strict. The existing test does not decide that, and I do not want a new test to settle it by accident. For the same reason I use no tied scores, because the existing checks do not fix any order for ties.

The anchor test checks five sample points and three anchors. From the points it has, the layout follows. Point 2 is {1.5/16, 0.5/16}, so the 16x16 grid advances along x first, with two points per cell. That puts the start of the second row at index 32 with {0.5/16, 1.5/16}, and the last 16x16 cell at index 511 with {15.5/16, 15.5/16}. In the 8x8 part, the test already checks index 512 + 5 as the end of the first cell. I add index 512 as its start and index 518 as the first point of the next cell, {1.5/8, 0.5/8}. A grid walked in the wrong axis order, or with the wrong number of points per cell, would still pass the current corner checks. It fails at indices 32 and 518.

For the anchors, the comment says the 896 entries after the first 2048 have the same layout as SamplePoints, but only the first and last of them are compared. I add a loop over SamplePoints.points.length that compares Anchors.anchors[2048 + i] with SamplePoints.points[i], using the same 1e-6 tolerance, so the comment becomes a checked fact. I also check index 2047, the last 32x32 cell, at {31.5/32, 31.5/32}, so the boundary between the two blocks is pinned from both sides.

The bounding box test checks overlap and intersection with a as the receiver only. The first new case is containment. A 4x5 box at (2, 3) lies inside the 10x10 box at the origin, so the intersection should be that inner box with area 20, whichever box is asked. The second new case is symmetry for the existing partial overlap: b.overlaps(a) and b.intersection(a) with area 25. The third is a box touching only at the corner (10, 10). The existing check already treats touching at the edge x = 10 as overlapping with zero area. The corner case applies the same inclusive rule to both axes at once, so I expect overlap with an area of 0.

For enqueueMaxima, the existing heat map has one channel, so the part index is always 0. That leaves two questions open. Is the fourth field of an entry the channel? And is the local-maximum check done per channel? A decoder that compared neighbours across channels, or left the part index at 0, would pass today. I reuse the queue after asserting that the two polls emptied it. The new 4x4 map has two channels. It has 0.99 at (2, 3) on part 0, 0.6 at (2, 3) on part 1, and 0.55 at (2, 2) on part 1. With threshold 0.5 and radius 1, the 0.55 is above the threshold but sits beside the higher 0.6 on its own channel, so it is dropped. The 0.6 shares its cell with the stronger 0.99 on a different channel and must still count as a maximum. The queue should hold exactly two entries, polled as {2, 3, 0.99, 0} and then {2, 3, 0.6, 1}. The 0.55 and 0.6 differ, so a strict or a non-strict neighbour comparison gives the same result.

The isSuppressed check uses a list with one pose, so it cannot tell "any pose within the radius" from "only the first pose". After the existing three assertions I add a second pose whose joint 3 sits at (300, 300), and leave those assertions as they are. The point (310, 320) for part 3 is 10 and 20 away from that joint, giving 100 + 400 = 500. That is under the squared radius of 900, so it is suppressed, even though it is far from the first pose. The point (118, 124) stays suppressed through the first pose. The point (200, 200) is 100 away on both axes from both joints, giving 20000, so it is not suppressed.

The per-part side also needs pinning. Joint 4 of both poses is at (0, 0), so (10, 20) for part 4 gives 500 and is suppressed. The same point checked against part 3 is far from (100, 100) and from (300, 300), so it is not suppressed. This tells apart a decoder that compares against the named joint from one that compares against all joints.

Both joint positions are symmetric in x and y, and the test points are chosen so that each squared distance is the same whichever of the first two coordinates is the row. So nothing here depends on which axis comes first in a joint entry, a detail the existing test does not fix either.

I leave the decode check alone. Its result depends on offsets, displacements and scaling that the current case already pins for one image size. A second pose in the decode output would require predicting the decoder's pose score filtering, which these tests do not establish.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Apart from isEmpty on a map, a list and a queue, every new call uses a constructor or method that the file already calls in the same way: sortByScore, nonMaxSuppression, overlaps, intersection, getArea, enqueueMaxima, isSuppressed and the inner Pose constructor. The assertions also use only what the file already imports, so no new import is needed.

@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void nonMaxSuppressionWithEmptyOrApartBoxes() {
+        NonMaxSuppression nms = new NonMaxSuppression();
+        // Nothing in gives nothing out.
+        Map<Integer, Float> noScores = new HashMap<>();
+        Map<Integer, BoundingBox> noBoxes = new HashMap<>();
+        Map<Integer, Float> none = nms.sortByScore(noScores);
+        assertTrue(none.isEmpty());
+        assertTrue(nms.nonMaxSuppression(none, noBoxes, 0.3f, 5).isEmpty());
+
+        // Boxes that never touch all survive, still in falling score order: 0.6, 0.4 and 0.2
+        // give 8, 9, 7. The limit still stops after the given number of kept boxes.
+        Map<Integer, Float> scores = new HashMap<>();
+        Map<Integer, BoundingBox> boxes = new HashMap<>();
+        scores.put(7, 0.2f);
+        boxes.put(7, new BoundingBox(0, 0, 5, 5));
+        scores.put(8, 0.6f);
+        boxes.put(8, new BoundingBox(20, 0, 5, 5));
+        scores.put(9, 0.4f);
+        boxes.put(9, new BoundingBox(0, 20, 5, 5));
+        Map<Integer, Float> sorted = nms.sortByScore(scores);
+        assertEquals(Arrays.asList(8, 9, 7), new ArrayList<>(sorted.keySet()));
+        assertEquals(Arrays.asList(8, 9, 7), nms.nonMaxSuppression(sorted, boxes, 0.1f, 5));
+        assertEquals(Arrays.asList(8), nms.nonMaxSuppression(sorted, boxes, 0.1f, 1));
+    }
+
+    @Test
     public void anchorTables() {
         // The first 512 points are a 16x16 grid with two per cell, so points 0 and 1 share a
         // centre and point 2 starts the next cell. The other 384 points are the 8x8 grid with six
@@ -51,16 +77,26 @@
         assertArrayEquals(new float[]{0.5f / 16, 0.5f / 16}, SamplePoints.points[0], 1e-6f);
         assertArrayEquals(new float[]{0.5f / 16, 0.5f / 16}, SamplePoints.points[1], 1e-6f);
         assertArrayEquals(new float[]{1.5f / 16, 0.5f / 16}, SamplePoints.points[2], 1e-6f);
+        // The 16x16 grid runs along x first: point 32 starts the second row and point 511 ends
+        // the last cell.
+        assertArrayEquals(new float[]{0.5f / 16, 1.5f / 16}, SamplePoints.points[32], 1e-6f);
+        assertArrayEquals(new float[]{15.5f / 16, 15.5f / 16}, SamplePoints.points[511], 1e-6f);
         // the three 16-stride layers share an 8x8 grid, six anchors a cell
+        assertArrayEquals(new float[]{0.5f / 8, 0.5f / 8}, SamplePoints.points[512], 1e-6f);
         assertArrayEquals(new float[]{0.5f / 8, 0.5f / 8}, SamplePoints.points[512 + 5], 1e-6f);
+        assertArrayEquals(new float[]{1.5f / 8, 0.5f / 8}, SamplePoints.points[518], 1e-6f);
         assertArrayEquals(new float[]{7.5f / 8, 7.5f / 8}, SamplePoints.points[895], 1e-6f);
 
         // The first 2048 anchors are a 32x32 grid with two per cell. The 896 after them have the
         // same layout as SamplePoints, starting at 1/16 and ending at 7.5/8.
         assertEquals(2944, Anchors.anchors.length);
         assertArrayEquals(new float[]{0.5f / 32, 0.5f / 32}, Anchors.anchors[0], 1e-6f);
+        assertArrayEquals(new float[]{31.5f / 32, 31.5f / 32}, Anchors.anchors[2047], 1e-6f);
         assertArrayEquals(new float[]{0.5f / 16, 0.5f / 16}, Anchors.anchors[2048], 1e-6f);
         assertArrayEquals(new float[]{7.5f / 8, 7.5f / 8}, Anchors.anchors[2943], 1e-6f);
+        for (int i = 0; i < SamplePoints.points.length; i++) {
+            assertArrayEquals(SamplePoints.points[i], Anchors.anchors[2048 + i], 1e-6f);
+        }
     }
 
     @Test
@@ -82,6 +118,20 @@
         assertTrue(a.intersection(apart).isEmpty());
         // A box with negative width overlaps nothing.
         assertFalse(a.overlaps(new BoundingBox(0, 0, -1, 5)));
+
+        // A box inside another: the intersection is the inner box, whichever side asks.
+        BoundingBox inner = new BoundingBox(2, 3, 4, 5);
+        assertTrue(a.overlaps(inner));
+        assertTrue(inner.overlaps(a));
+        assertEquals(20f, a.intersection(inner).getArea(), 0f);
+        assertEquals(20f, inner.intersection(a).getArea(), 0f);
+        // Partial overlap is the same from both sides.
+        assertTrue(b.overlaps(a));
+        assertEquals(25f, b.intersection(a).getArea(), 0f);
+        // Touching only at the corner (10, 10) still overlaps, with zero area.
+        BoundingBox corner = new BoundingBox(10, 10, 5, 5);
+        assertTrue(a.overlaps(corner));
+        assertEquals(0f, a.intersection(corner).getArea(), 0f);
     }
 
     @Test
@@ -100,6 +150,18 @@
         assertEquals(2, queue.size());
         assertArrayEquals(new float[]{1, 1, 0.9f, 0}, queue.poll(), 0f);
         assertArrayEquals(new float[]{4, 4, 0.7f, 0}, queue.poll(), 0f);
+        assertTrue(queue.isEmpty());
+
+        // Each part is searched on its own channel. The 0.6 on part 1 shares a cell with a
+        // stronger 0.99 on part 0 and is still a maximum, while the 0.55 beside it on part 1 is not.
+        float[][][] parts = new float[4][4][2];
+        parts[2][3][0] = 0.99f;
+        parts[2][3][1] = 0.6f;
+        parts[2][2][1] = 0.55f;
+        decoder.enqueueMaxima(0.5f, 1, parts, queue);
+        assertEquals(2, queue.size());
+        assertArrayEquals(new float[]{2, 3, 0.99f, 0}, queue.poll(), 0f);
+        assertArrayEquals(new float[]{2, 3, 0.6f, 1}, queue.poll(), 0f);
 
         float[][] joints = new float[17][4];
         joints[3][0] = 100;
@@ -113,6 +175,20 @@
         assertTrue(decoder.isSuppressed(poses, radius, new float[]{118, 124}, 3));
         assertFalse(decoder.isSuppressed(poses, radius, new float[]{119, 124}, 3));
         assertFalse(decoder.isSuppressed(poses, radius, new float[]{100, 100}, 4));
+
+        // With a second pose, a point near the joint of either pose is suppressed. (310, 320) is
+        // 10^2 + 20^2 = 500 from joint 3 of the new pose at (300, 300), and (200, 200) is far
+        // from both.
+        float[][] joints2 = new float[17][4];
+        joints2[3][0] = 300;
+        joints2[3][1] = 300;
+        poses.add(decoder.new Pose(joints2, 0.5f));
+        assertTrue(decoder.isSuppressed(poses, radius, new float[]{310, 320}, 3));
+        assertTrue(decoder.isSuppressed(poses, radius, new float[]{118, 124}, 3));
+        assertFalse(decoder.isSuppressed(poses, radius, new float[]{200, 200}, 3));
+        // Joint 4 of both poses is at (0, 0), 500 from (10, 20), but the check is per part.
+        assertTrue(decoder.isSuppressed(poses, radius, new float[]{10, 20}, 4));
+        assertFalse(decoder.isSuppressed(poses, radius, new float[]{10, 20}, 3));
 
         // an image half the input's height: the seeds at rows 80 and 128 land 24 pixels apart
         float[][][][] heat2 = new float[1][22][22][17];
